A GIF made from a video is always named after the source clip, so several GIFs cut from one recording are hard to tell apart. Allow a caller of createRecord to supply an optional name for the output. Characters that are unsafe in file names should be neutralised, a typed extension should not be doubled, and when no usable name is given the naming should stay as it is today.

The output name currently has a single source. createRecord takes nameWithoutExtension(docFile.path), adds a dot and the formatName of AnimImageFormat.GIF, and treats the result as the real name. None of its other parameters can influence that: start, time, width and frame describe the conversion, not the file. Two different trims of one recording therefore begin from the same name, and whatever getUniqueFileName does to separate them probably says nothing about what each GIF contains.

I want the choice to arrive as a trailing outputName parameter that defaults to null. Existing Kotlin calls with five arguments keep compiling and take the same naming path as before. A separate rename after the record is published would be worse, because the output path is settled while the record is being built and the stored value would then have to be corrected. Opening up the format as well is tempting, since it sits right beside the name, but that is a different request and GIF stays fixed here.

A typed name needs some care before it becomes part of a path. A slash in it would point File at a subfolder that may not exist, and characters such as a colon or question mark are refused by some storage volumes, so each of these becomes an underscore. People also tend to type the extension themselves, so a trailing one that matches the chosen format is dropped regardless of case. Dots and spaces left at either end go too, which avoids hidden files and odd double dots. If nothing remains, the helper returns null and the source's name is used, so an empty text field behaves exactly like no name at all.

Take a source at /sdcard/DCIM/VID_0412.mp4, and assume formatName is "gif". Today the real name is VID_0412.gif whatever the user would have liked. With outputName left out, or given as "  " or ".gif", it is still VID_0412.gif. With " Beach/day 1.GIF " the spaces at the ends go, the slash becomes an underscore, the typed extension is dropped, and the real name becomes "Beach_day 1.gif". The result still goes through the existing uniqueness step, so choosing the same name twice is treated just as a repeated source name is now.

The comment saying the output keeps the source's base name stops being true in every case and has to be reworded. Tests should pin down the null, blank and extension-only inputs falling back to the source, the replacement of separators, the case-insensitive extension, and a dot inside a name such as "v1.2" surviving. I set no length limit; a screen that offers the field should probably cap its input, and that still has to be checked when it is wired up.

@@ -34,19 +34,47 @@
     val mLiveRecord = MutableLiveData<Record>()
 
     /**
+     * Characters that would split the path or that some storage volumes refuse in a file name.
+     */
+    private val illegalNameChars = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]")
+
+    /**
+     * Turns a name typed by the user into a base name without extension, or returns null when
+     * nothing usable is left of it.
+     */
+    private fun cleanOutputName(outputName: String?, format: AnimImageFormat): String? {
+        val extension = ".${format.formatName}"
+        var name = outputName.orEmpty().trim().replace(illegalNameChars, "_")
+        // The extension is appended later, so one that was typed along must not be doubled.
+        if (name.endsWith(extension, ignoreCase = true)) {
+            name = name.dropLast(extension.length)
+        }
+        return name.trim { it == '.' || it.isWhitespace() }.ifEmpty { null }
+    }
+
+    /**
      * start and time are passed on unchanged. The config receives them after format, frame and
      * width, so the argument order here differs from the config's.
+     * outputName is the wanted name of the output; without a usable one the source's name is taken.
      */
-    fun createRecord(docFile: DocFile, start: String, time: String, width: Int, frame: String) {
+    fun createRecord(
+        docFile: DocFile,
+        start: String,
+        time: String,
+        width: Int,
+        frame: String,
+        outputName: String? = null
+    ) {
         launch {
             call {
                 // 构造输出路径
                 val recordDir = FileStorageHelper.getRecordDirPath(RecordType.ConvertVideo2Anim)
                 val format = AnimImageFormat.GIF
-                // The output keeps the source's base name but takes the extension of the chosen
-                // format, so only the extension changes.
-                val realName = nameWithoutExtension(docFile.path) + "." +
-                        format.formatName
+                // The output takes the requested name, or else the source's base name, and always
+                // the extension of the chosen format.
+                val baseName = cleanOutputName(outputName, format)
+                    ?: nameWithoutExtension(docFile.path)
+                val realName = baseName + "." + format.formatName
                 // recordDir is passed to getUniqueFileName as well as to File, so the name is
                 // worked out against the same directory the file is placed in.
                 val outputPath = File(
